The percentage and the amount on the extra-split form can disagree. Emptying either field leaves the old figure in the other, so a split can be saved with an amount and no percentage. Typing a lone "." as the amount crashes the screen, and with a base amount of 0 the percentage becomes an infinity sign or a not-a-number mark.

Emptying one field should empty the other. The amount should get the same clean-up while typing as the percentage, including at most two decimals. With a zero base, a typed amount should leave the percentage blank, and saving without a percentage should be refused with a prompt.

The form has two linked fields, efcbl for the percentage and efcyj for the amount, and a watcher on each rewrites the other. The link works for ordinary numbers. It fails at the edges: empty text, a lone decimal point and a base of 0. All three come from how the two afterTextChanged bodies are built, so I treat them as one problem.

Empty text comes first. Both watchers do their work only inside a check that the text is not empty, so clearing a field does nothing to its partner. With otherMoney at 10000, typing 12.5 as the percentage puts 1250.00 in the amount. If the percentage is then deleted, 1250.00 stays. checkInput looks only at the amount, and its comment justifies skipping the percentage because typing an amount fills it in. That is true when the amount is typed last, but not when the percentage is cleared afterwards. The form then goes out with a commission and an empty ratio.

The obvious small fix is an else branch that writes an empty string across, but the present flags cannot carry it. isfirst is set by the percentage watcher and cleared by the amount watcher, and that clearing sits inside the non-empty check. If the percentage watcher set isfirst and wrote an empty amount, the amount watcher would skip its whole body and isfirst would stay true. The next amount the user typed would be taken for a programmatic write and ignored. isSecond has the same weakness in the other direction.

So I replace the pair with one flag, syncing, that is true exactly while one watcher is writing the other field. setSynced raises it, calls setText and lowers it again. setText runs the watchers before it returns, so the target's watcher sees the flag raised whatever the text is, and nothing is left set for later. The watchers no longer have to remember to clear anything. One flag is enough because only one of the two fields is being written across at any moment.

The second failure is in the amount watcher, which passes its text straight to Double.parseDouble. A lone "." is not a number to that method, so it throws NumberFormatException, and nothing there catches it. Anyone starting to type .5 goes through exactly that text if the field accepts a leading point, which a decimal input normally does. The percentage watcher already avoids this by inserting a 0 in front of a leading point before it parses.

I could catch the exception in the amount watcher, but then the field would hold "." with no matching percentage. The percentage watcher already has the right rules: a leading point gains a zero, a surplus leading zero before a decimal number goes, and a third decimal goes. I move those rules into tidyNumber and let both watchers use them, which beats keeping a second copy in step. The test for posDot being -1 disappears on the way, since it sits in a branch where a point has already been found.

tidyNumber makes one correction at a time and reports whether it made one. Changing the Editable runs the same watcher again on the corrected text, and that inner pass does the calculation, so the outer pass has to stop. This is how the percentage already behaves, with its early returns, and I keep the contract explicit in the return value. For 1.2345 the text becomes 1.235 and then 1.23, and only the innermost pass writes the other field.

The amount does change visibly here. Today 12.345 against a base of 10000 stays in the amount as typed, while the percentage shows 0.12. With the shared rules the amount settles at 12.34 and the percentage still shows 0.12. I think that is right for a money field whose computed values are always written with two decimals, but it goes beyond preventing the crash, so it belongs in the request itself.

The third failure is the division by otherMoney, which is 0 when the launching Intent has no "d1" extra. Typing 500 then gives 500 / 0, which in double arithmetic is infinity, and fnum formats it as a symbol in the percentage field. Typing 0 gives 0 / 0, which is not a number either. Neither is text the server can sensibly take as a ratio. With a base of 0 no percentage follows from an amount, so the watcher now blanks the percentage instead of dividing.

Blanking alone would recreate the half-filled form, so checkInput must ask for the percentage as well. I put that check after the amount check, so a form with both fields empty still gets the amount prompt it gets today. With a zero base the user can still finish by typing a percentage: 25 gives an amount of 0.00, which is the only consistent answer, and both checks pass. An amount of 500 on a zero base can no longer be saved, and I accept that because its ratio was never meaningful.

For ordinary numbers the arithmetic is the same. With a base of 10000, a percentage of 12.5 still gives pert 0.125 and an amount of 1250.00, and an amount of 2500 still gives 25.00. I leave those expressions alone and change only how their results are written across. A percentage of "." still becomes "0." and gives 0.00, and an amount of "." now takes the same route to a percentage of 0.00.

The order of the guards matters. The syncing test has to come first in both watchers, because otherwise clearing one field would clear the other, which would clear the first, without end. In the amount watcher tidying comes before the empty and zero-base test, so a leading point is corrected even when no percentage can be derived. Empty text holds no point, so tidyNumber leaves it alone and the blanking branch is reached.

Some comments describe the old flags and have to follow: the one at the top, the one on the fields, and the one in checkInput that says the percentage is not required. The debug lines print isSecond and isfirst, so they print syncing instead. GlYjfcActivity opens this screen by its class, and nothing about how it is launched has to change.

Tests should pin the link with a base of 10000: fill one field, clear it, and expect both empty, in both directions, then type again to show that no flag is left behind. They should also type "." and "05.5" as an amount and expect "0." and "5.5", with percentages of 0.00 and 0.06 for the latter after rounding. With a base of 0, an amount of 500 should leave the percentage blank and saving should stop at the new prompt, while a percentage of 25 should give 0.00 and go through.

@@ -3,8 +3,8 @@
  * Intent, with the base amount in extra "d1". init creates the request client through
  * getRequireOptions, which loads the reason list. The person comes back from a picker screen
  * through onActivityResult, and the reason comes from the OptionsDialog listener. Two TextWatchers
- * keep the percentage and the amount in step, using the isfirst/isSecond flags so that neither
- * reacts to the other's write. Save runs checkInput, then xaYjfc posts the form with
+ * keep the percentage and the amount in step, emptying one when the other is emptied, and the
+ * syncing flag stops each from reacting to the other's write. Save runs checkInput, then xaYjfc posts the form with
  * is_joined_assign false and closes with result 1 when the server answers code 1000.
  */
 package com.taltatix.xifang.activity.bargain;
@@ -84,16 +84,15 @@
     private DecimalFormat fnum = new DecimalFormat("##0.00");
     private List<String> orgIds = new ArrayList<String>();
     /**
-     * Base amount the percentage applies to; it is 0 when the launching Intent has no "d1" extra.
+     * Base amount the percentage applies to; it is 0 when the launching Intent has no "d1" extra,
+     * and then no ratio can be worked out from an amount.
      */
     private double otherMoney;
     /**
-     * The ratio watcher sets isfirst just before it writes the amount, and the amount watcher
-     * clears it and skips its own recalculation once. isSecond does the same in the other
-     * direction.
-     */
-    private boolean isfirst = false;
-    private boolean isSecond = false;
+     * True only while setSynced writes the ratio or the amount, so that the watcher of the written
+     * field does not calculate back.
+     */
+    private boolean syncing = false;
     /**
      * Reason labels for the dialog; the list stays empty until getRequireOptions gets a 200
      * answer.
@@ -208,48 +207,20 @@
             public void afterTextChanged(Editable s) {
                 String string1 = s.toString();
                 LogUtil.i("devtag", "string1=" + string1);
-                LogUtil.i("devtag", "issecond=" + isSecond);
-                // Clearing the field leaves the amount and both flags untouched.
-                if (!TextUtils.isEmpty(string1)) {
-                    // When isSecond is true, this text was written by the amount watcher, so the
-                    // flag is cleared and nothing is recalculated.
-                    if (!isSecond) {
-                        isfirst = true;
-                        int posDot = string1.indexOf(".");
-                        if (posDot >= 0) {
-                            // ".5" becomes "0.5". The insert re-enters this watcher with the new
-                            // text, and that inner pass does the calculation, so this pass stops.
-                            if (string1.startsWith(".") && posDot == 0) {
-                                s.insert(0, "0");
-                                return;
-                            }
-                            // This check sits inside the dot branch, so posDot is never -1 here.
-                            // "05.5" loses its leading zero and becomes "5.5", while "0.5" is kept
-                            // because posDot is 1.
-                            if (string1.startsWith("0") && string1.length() > 1 && (posDot == -1 || posDot > 1)) {
-                                s.delete(0, 1);
-                                return;
-                            }
-                            // Removes the third decimal digit. Each delete re-enters the watcher,
-                            // so "1.2345" becomes "1.235" and then "1.23".
-                            if (string1.length() - posDot - 1 > 2) {
-                                s.delete(posDot + 3, posDot + 4);
-                                return;
-                            }
-                        }
+                LogUtil.i("devtag", "syncing=" + syncing);
+                // When syncing is true, this text was written by the amount watcher, so nothing is
+                // recalculated.
+                if (!syncing) {
+                    if (TextUtils.isEmpty(string1)) {
+                        setSynced(efcyj, "");
+                    } else if (!tidyNumber(s)) {
                         LogUtil.i("devtag", "string=" + string1);
                         // Example: "12.5" with otherMoney 10000 gives pert 0.125 and money 1250,
-                        // so the amount shows "1250.00". isfirst, set above, makes the amount
-                        // watcher ignore this write.
+                        // so the amount shows "1250.00".
                         Double pert = Double.parseDouble(string1) / 100;
                         Double money = otherMoney * pert;
-                        efcyj.setText(fnum.format(money) + "");
-
-                    } else {
-                        isSecond = false;
+                        setSynced(efcyj, fnum.format(money) + "");
                     }
-
-
                 }
             }
         });
@@ -272,21 +243,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.i("devtag", "string2=" + s.toString());
-                LogUtil.i("devtag", "isfirst=" + isfirst);
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // When isfirst is true, this text came from the ratio watcher, so the flag is
-                    // only cleared.
-                    if (!isfirst) {
+                LogUtil.i("devtag", "syncing=" + syncing);
+                // When syncing is true, this text came from the ratio watcher and is left alone.
+                if (!syncing && !tidyNumber(s)) {
+                    // No ratio follows from an empty amount or from a base of 0.
+                    if (TextUtils.isEmpty(s.toString()) || otherMoney == 0) {
+                        setSynced(efcbl, "");
+                    } else {
                         // Example: "2500" with otherMoney 10000 gives per 0.25 and bfb 25, so the
-                        // ratio shows "25.00". isSecond stops the ratio watcher from rewriting the
-                        // amount that was typed.
+                        // ratio shows "25.00".
                         double newMoney = Double.parseDouble(s.toString());
                         double per = newMoney / otherMoney;
                         double bfb = per * 100;
-                        isSecond = true;
-                        efcbl.setText(fnum.format(bfb) + "");
-                    } else {
-                        isfirst = false;
+                        setSynced(efcbl, fnum.format(bfb) + "");
                     }
                 }
             }
@@ -300,6 +269,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the ratio or the amount on behalf of the other field's watcher. setText runs the
+     * watchers before it returns, so syncing covers exactly this write, even an empty one.
+     */
+    private void setSynced(EditText target, String text) {
+        syncing = true;
+        target.setText(text);
+        syncing = false;
+    }
+
+    /**
+     * Makes at most one correction to a typed number and returns true when it did. The correction
+     * re-enters the watcher with the new text, and that inner pass does the calculation, so the
+     * calling pass has to stop.
+     */
+    private boolean tidyNumber(Editable s) {
+        String string = s.toString();
+        int posDot = string.indexOf(".");
+        if (posDot < 0) {
+            return false;
+        }
+        // ".5" becomes "0.5", and a lone "." becomes "0.", which parseDouble accepts.
+        if (posDot == 0) {
+            s.insert(0, "0");
+            return true;
+        }
+        // "05.5" becomes "5.5", while "0.5" is kept because posDot is 1.
+        if (string.startsWith("0") && posDot > 1) {
+            s.delete(0, 1);
+            return true;
+        }
+        // Removes the third decimal digit, so "1.2345" becomes "1.235" and then "1.23".
+        if (string.length() - posDot - 1 > 2) {
+            s.delete(posDot + 3, posDot + 4);
+            return true;
+        }
+        return false;
     }
 
     private void xaYjfc() {
@@ -339,8 +347,6 @@
     }
 
     private boolean checkInput() {
-        // The ratio is not required here, because typing an amount fills it in through the
-        // watcher.
         if (TextUtils.isEmpty(fcry.getText().toString())) {
             AlertToast("请选择分成人员");
             return false;
@@ -353,6 +359,12 @@
 
         if (TextUtils.isEmpty(efcyj.getText().toString())) {
             AlertToast("请填写分成业绩");
+            return false;
+        }
+
+        // With a base of 0 a typed amount leaves the ratio blank.
+        if (TextUtils.isEmpty(efcbl.getText().toString())) {
+            AlertToast("请填写分成比例");
             return false;
         }
 
